The guide's tests never check that the privacy answer survives from one launch to the next. An earlier accept is only simulated by presetting "age" to 1, and a decline is checked no further than the launch in which it happens. The guide could forget a real accept, or stop asking after a decline, and the tests would still pass.

Cover real consecutive launches after both answers. Also cover declining while the splash is open, the dialog staying up after the policy link is tapped, and accepting being stored before the splash closes. Keep every existing check.

The privacy answer only means something across launches. Whoever accepts should not be asked again, and whoever declines should be asked again. The tests I have here look at one side of that at a time: a tap on a dialog view with an assertion on "age", or a launch that begins with "age" already written by the test itself. Nothing joins the two, so the contract between writing the answer and reading it back is only assumed.

The later-run case shows this plainly. It begins with `prefs.edit().putInt("age", 1).commit()`, under a comment saying that age 1 marks an earlier accept. That is the test's own claim about what an accept leaves behind. If the guide came to need something else as well before it skips the dialog, the preset and the accept could drift apart, and this case alone would not say which of them matches a real user's second launch.

The first run with the splash open has a narrower gap. It counts one child in the container, taps the accept view, waits for two children, taps the splash and expects `MainActivity` once. It never reads "age". Suppose accepting with the splash open left "age" at 0. The counts would still go from 1 to 2, `MainActivity` would still start, and the case would pass, though the next launch would probably ask again. With an assertion on `prefs.getInt("age", 0)` straight after the tap, the same fault gives 0 where 1 is expected, and the case fails at the line that matters.

I want that assertion before the wait for the splash view, not after the splash is tapped. A user may leave while the ad is up, and the answer should not depend on closing it. I also want to see that no activity has started, both right after the accept and once the splash is showing, because a start at either point would mean the splash was bypassed. The existing check that the splash tap starts `MainActivity` exactly once has to remain.

The decline case says in a comment that the policy link leaves the dialog up, but it asserts only the class name of `PrivacyDoc`. The later tap on the decline view does not prove the comment, since `findViewById` on a dismissed dialog may well still return a view that can be clicked. So I assert that the dialog is showing, that the guide is not finishing and that "age" still reads 0. Reading the policy must not count as an answer of either kind.

Declining itself is checked through `isFinishing` and "age" at 0. What is missing is that nothing else opens. The `PrivacyDoc` start has already been taken off the list by the earlier assertion, so one `assertNull` on `nextStartedActivity` after the decline is enough to rule out a stray `MainActivity`.

For the decline across launches I use one server with the splash closed and launch the guide twice. The first launch is declined. The second must show the dialog again and still read 0, and then I accept there and expect 1, a single `MainActivity` and a finishing guide. Accepting on the second launch is worth the extra lines, because it shows that an earlier decline does not poison the later answer. Take a guide that wrote some separate mark on declining and then skipped the dialog: today's decline case reads 0 and passes, while the new one never sees a second dialog and fails at its wait.

For the accept across launches I keep the splash open on both launches. The first launch is accepted and its splash tapped, which also consumes the `MainActivity` start. The second launch should reach two children in its container with no dialog at all, and tapping its splash should lead on. The open splash gives me something positive to wait for. Waiting for a dialog not to appear has no natural end, whereas once the splash is up I can check that the dialog is absent at a moment that means something.

That absence check has a trap. `privacyDialog()` returns the latest dialog shown, and on a second launch that would be the one from the first. The same stale value could also let a wait for a new dialog succeed too early if the old dialog still counted as showing. Every launch in the new cases therefore has to start with `ShadowAlertDialog.reset()`. I put that into a small `launchGuide` helper so that it cannot be forgotten on the second launch, which is exactly where it matters.

The other trap is the list of started activities. As far as I know, Robolectric keeps it per process and not per activity, so a start left over from the first launch could be handed to the second. Each new case that opens `MainActivity` therefore consumes that start and confirms that no other remains. That pair of assertions already sits at the end of the first run with the splash open, and I need it in several places now, so it becomes `assertMainOpenedOnce`. The long `findViewById` line for tapping a dialog view goes into `tapInDialog` for the same reason.

I considered building the second launch by recreating the same activity. That would exercise saved instance state and not a fresh start, and a fresh start is what a returning user gets. I also considered replacing the preset in the later-run case with a real accept. I leave it alone, because a single launch from a known state is the quicker way to find a fault in the later-run path, and the two-launch case covers the link between the runs.

Declining with the splash open deserves its own case. The first run with the splash open shows that the splash waits for an accept, but not that a decline keeps it away for good. I decline, let the main looper run two seconds ahead, and then expect a finishing guide, "age" at 0, one child in the container and no started activity. Without advancing the looper, a splash or start posted for later would slip past the assertions.

I rely on the server started by `startAdServer` answering more than one launch before it is stopped. That is probably so, but I still have to check it when the cases run. Each new case stops its server in `finally`, so the port is released even when an assertion fails.

The comment at the head of the class says that "age" is preset to 1 to act as a later run. That would now be only half true, so it has to describe both ways of reaching a later run. No production code needs to change for any of this. If one of the new cases does fail, it points at the guide's handling of the answer, and that should be judged on its own merits and not worked around in the test.

@@ -4,8 +4,9 @@
  * the splash ad and MainActivity appear. Each test serves JSON from adSettings (or an empty list),
  * builds the activity, then uses waitUntil to run the main looper until the answer from the
  * server's thread has reached it. The server is stopped in finally, so the port is free for the
- * next test. The "age" int reads as the accept flag: 1 after accepting, 0 after declining, and
- * preset to 1 to act as a later run.
+ * next test. The "age" int reads as the accept flag: 1 after accepting, 0 after declining. A later
+ * run is either a second launch within one test, which finds what the first one stored, or a
+ * single launch with "age" preset to 1.
  */
 package com.melnodex.meiju
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,26 @@
      * Null until some dialog has been shown, hence the ?. in each waitUntil.
      */
     private fun privacyDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Forgets the dialog of any earlier launch first, so privacyDialog() speaks for this one alone.
+     */
+    private fun launchGuide(): GuideActivity {
+        ShadowAlertDialog.reset()
+        return Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    }
+
+    private fun tapInDialog(viewId: Int) {
+        privacyDialog()!!.findViewById<android.view.View>(viewId).performClick()
+    }
+
+    /**
+     * Also takes the start off Robolectric's list, so a second launch does not find it there.
+     */
+    private fun assertMainOpenedOnce(activity: GuideActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun firstRunStoresServedAdSettingsAndAcceptOpensMain() {
@@ -84,10 +106,56 @@
             // be tapped next.
             privacyDialog()!!.findViewById<android.view.View>(R.id.dialog_pricacy_ys).performClick()
             assertEquals("com.melnodex.meiju.ui.mine.PrivacyDoc", shadowOf(activity).nextStartedActivity.component!!.className)
-            // Declining finishes the activity and leaves age at 0.
-            privacyDialog()!!.findViewById<android.view.View>(R.id.dialog_pricacy_tv1).performClick()
+            // Reading the policy is no answer.
+            assertTrue(privacyDialog()!!.isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals(0, prefs.getInt("age", 0))
+            // Declining opens nothing, finishes the activity and leaves age at 0.
+            tapInDialog(R.id.dialog_pricacy_tv1)
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertTrue(activity.isFinishing)
             assertEquals(0, prefs.getInt("age", 0))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun declinedGuideAsksAgainOnTheNextLaunchAndTakesTheAccept() {
+        // Splash closed, so the accept on the second launch leads straight to MainActivity.
+        val server = startAdServer(adSettings(splashOpen = false))
+        try {
+            val declined = launchGuide()
+            waitUntil { privacyDialog()?.isShowing == true }
+            tapInDialog(R.id.dialog_pricacy_tv1)
+            assertTrue(declined.isFinishing)
+
+            val again = launchGuide()
+            waitUntil { privacyDialog()?.isShowing == true }
+            assertEquals(0, prefs.getInt("age", 0))
+            tapInDialog(R.id.dialog_pricacy_tv2)
+            assertEquals(1, prefs.getInt("age", 0))
+            assertMainOpenedOnce(again)
+            assertTrue(again.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun declineWithSplashOpenShowsNoSplash() {
+        val server = startAdServer(adSettings(splashOpen = true))
+        try {
+            val activity = launchGuide()
+            val container = activity.findViewById<ConstraintLayout>(R.id.guide_layout)
+            waitUntil { privacyDialog()?.isShowing == true }
+            tapInDialog(R.id.dialog_pricacy_tv1)
+            // Time for anything posted in spite of the decline to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(activity.isFinishing)
+            assertEquals(0, prefs.getInt("age", 0))
+            assertEquals(1, container.childCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -122,13 +190,40 @@
             waitUntil { privacyDialog()?.isShowing == true }
             // Only the layout's own view before accepting.
             assertEquals(1, container.childCount)
-            privacyDialog()!!.findViewById<android.view.View>(R.id.dialog_pricacy_tv2).performClick()
+            tapInDialog(R.id.dialog_pricacy_tv2)
+            // The accept is stored at once, not when the splash closes.
+            assertEquals(1, prefs.getInt("age", 0))
+            assertNull(shadowOf(activity).nextStartedActivity)
             waitUntil { container.childCount == 2 }
-            // Tapping the splash starts MainActivity once; the next assertion finds no second
-            // start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Tapping the splash starts MainActivity, and only once.
             container.getChildAt(1).performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertMainOpenedOnce(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun acceptedGuideDoesNotAskAgainOnTheNextLaunch() {
+        // Age is left to the accept itself. The open splash gives the second launch a view to wait
+        // for, after which a missing dialog means something.
+        val server = startAdServer(adSettings(splashOpen = true))
+        try {
+            val first = launchGuide()
+            val firstContainer = first.findViewById<ConstraintLayout>(R.id.guide_layout)
+            waitUntil { privacyDialog()?.isShowing == true }
+            tapInDialog(R.id.dialog_pricacy_tv2)
+            waitUntil { firstContainer.childCount == 2 }
+            firstContainer.getChildAt(1).performClick()
+            assertMainOpenedOnce(first)
+
+            val second = launchGuide()
+            val secondContainer = second.findViewById<ConstraintLayout>(R.id.guide_layout)
+            waitUntil { secondContainer.childCount == 2 }
+            assertNull(privacyDialog())
+            secondContainer.getChildAt(1).performClick()
+            assertMainOpenedOnce(second)
         } finally {
             server.stop()
         }
